The phone action bar swaps its contents abruptly. Entering selection, string or search mode, leaving it again, or moving between the mail list and a single mail replaces the bar in one frame, and a subtitle or unread count pops in the same way. It is hard to follow what changed. Whatever newly appears in the bar should fade in briefly. Repeated updates that change nothing visible should not flicker, a bar that is not on screen should not animate, and fast switching must never leave anything half transparent. While the bar switches mode or part, isObjectAnimatorRunning should say so.

The mail-list bar picks one of four contents in setListActionMode and then writes four visibilities in a row, one per content. The picked view becomes VISIBLE and the other three GONE, so the whole bar is replaced between two frames. Nothing tells the eye that the selection count took the place of the folder title. The same holds in updateTitle, where mMailListActionbarContainer and mViewActionbarContainer trade places through plain setVisibility calls.

Two smaller pieces behave alike. The subtitle jumps between VISIBLE and GONE depending on showContext and the title, and the unread count turns from an empty text into a number at once. The class also answers isObjectAnimatorRunning with a constant false. That is truthful as long as it animates nothing, but it has to change together with the behaviour.

The first decision is what kind of transition to use. A true crossfade keeps the outgoing and the incoming view visible together, and that only looks right if the two overlap in their layout. I don't know that about the four contents, and the layout still has to be checked before anyone tries it. If they sat side by side, a crossfade would squeeze both for the length of the animation. A fade of the incoming view alone avoids the question: the outgoing view goes away immediately, as it does now, and only the alpha of the new one changes.

That choice has a second benefit. When setListActionMode returns, the visibilities are exactly those it leaves today: one content VISIBLE, three GONE. Code that reads them straight after the call is not affected. The setup calls that the subclasses make with selection off and zero counts end in the same state as well.

The second decision is when to fade. These methods are called for more than real changes: setListActionMode takes a selected size, so it is probably called again while selection is already on, and refresh leads to updateTitle each time. Restarting a fade on every call would make the bar blink. The natural test is whether the view was already VISIBLE before the call, and asking the view itself is safer than keeping a separate record of the last content, which could drift if a subclass touches a visibility.

The mail-view part needs a different test. It is inflated just before its visibility is set, and a freshly inflated view is normally VISIBLE already, so the first single mail would open with no fade. There I look at whether the list part was visible before the switch. If it was, the mail-view part is coming in; if it was not, this is only a repeated refresh and nothing moves.

A fade also makes no sense on a bar that nobody sees. After the view is made VISIBLE, isShown tells whether it and all its ancestors are visible and connected to a window. During construction, before the window is up, that is false, so the first content appears at full opacity. It is equally false for a mode change made while the list part is hidden behind a single mail.

Interruption is where animations usually go wrong. Suppose selection mode starts and is left again 50 ms later. The selection content is then partly transparent, and hiding it without care would let its fade run on out of sight. I end the running fade when its view is hidden or when another fade starts in the same place. ObjectAnimator.end jumps to the final value, here 1, so every view that leaves the bar does so fully opaque. Using cancel would freeze the alpha where it happened to be.

Hiding must only end a fade that belongs to the view being hidden. A refresh during the fade of the list part hides the mail-view part again, and that must not cut the list's fade short. Comparing the animator's target with the hidden view settles it. I keep one small holder per independent place: the mode contents, the two parts, the subtitle and the unread count. A single shared one would let a new count finish a mode switch early.

Take a concrete case with the bar on screen and the folder title showing. Calling setListActionMode with ACTION_SELECTION_MODE_ON, list size 3 and selected size 1 gives a selection content at alpha 1 in the very next frame today. With the new behaviour it is VISIBLE on return as before, but its alpha runs from 0 to 1 over 150 ms. A second call with selected size 2 finds the content already VISIBLE and starts no fade; the count still updates.

For the count, take setStringModeUnreadCount with 5 while the view is empty. Today "5" stands there at full strength. In the new form the text is still "5" immediately, and the view fades in if it is on screen. Going on to 6 only changes the text, because the view was not empty, and 0 clears it at once. The setter for the folder layout writes the same view, so both go through one shared path and cannot disagree about when a count is new.

isObjectAnimatorRunning then reports the fades of the mode content and of the two parts. I leave the subtitle and the count out deliberately. Callers probably use the answer to hold something back while the bar is changing, and a new unread number is no reason to hold back anything. This is the one answer that differs for callers, and the places that ask should be checked to see that they tolerate a true lasting 150 ms.

Null handling stays where it matters. mViewActionbarContainer may still be null when no subclass has set it, so it keeps its guard; in the single-mail case the list part is hidden and nothing comes in, as now. In search mode the search view is still activated before the contents are swapped, so that order does not move. I also keep the length in one constant, so that the four places feel the same.

A test should pin down the visibilities right after each mode switch, that a repeated call with the same mode starts no new fade, and that a switch on and straight back off leaves the hidden selection content at alpha 1. It should also cover the first single mail, whose container is inflated already VISIBLE, and a switch on a detached bar, which must leave alpha at 1 and isObjectAnimatorRunning at false. With the bar attached, that method should be true during a mode fade and false once it ends.

@@ -5,10 +5,12 @@
  * (selection off), the selection count with a select-all box (selection on), a navigation-up with
  * a text (string modes), or the search views (search mode, set up on first use). The mail-view part
  * (mViewActionbarContainer) is the subclasses'; updateTitle shows it instead of the list part while
- * a mail is shown on its own.
+ * a mail is shown on its own. Whatever newly appears in the bar fades in; whatever leaves it is
+ * hidden at once, so the visibilities are final as soon as a setter returns.
  */
 package com.lge.email.ui.mailbox.actionbar.phone;
 
+import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +32,11 @@
  * calls setListActionMode with selection off, so that exactly one content is shown.
  */
 public abstract class ActionBarControllerPhoneBase extends ActionBarControllerBase implements View.OnClickListener {
+    /**
+     * Length of every fade of the bar, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 150;
+
     protected Activity mActivity;
     protected ViewGroup mMailListActionbarContainer;
     protected ViewGroup mViewActionbarContainer;
@@ -66,6 +73,20 @@
      * Starts as selection off; setListActionMode replaces it before it picks the content to show.
      */
     private MailboxConstants.MyActionMode mActionMode = MailboxConstants.MyActionMode.ACTION_SELECTION_MODE_OFF;
+    /**
+     * Fade of the content that the action mode picks.
+     */
+    private final FadeSlot mContentFade = new FadeSlot();
+    /**
+     * Fade of the mail-list part or the mail-view part, whichever comes in.
+     */
+    private final FadeSlot mPartFade = new FadeSlot();
+    /**
+     * Fades of the subtitle and the unread count. They have slots of their own, so that a new text
+     * does not cut a mode switch short.
+     */
+    private final FadeSlot mSubTitleFade = new FadeSlot();
+    private final FadeSlot mUnreadCountFade = new FadeSlot();
 
     /**
      * Keeps the activity in mActivity, where subclasses can reach it.
@@ -153,10 +174,20 @@
             // in this class the hook does nothing, and mViewActionbarContainer can stay null.
             checkAndInflateViewActionbarIfNeeded();
         }
-        mMailListActionbarContainer.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
-        // Skipped while no subclass has set the mail-view container.
-        if (mViewActionbarContainer != null) {
-            mViewActionbarContainer.setVisibility(viewOnly ? View.VISIBLE : View.GONE);
+        // The mail-view container is skipped while no subclass has set it.
+        if (viewOnly) {
+            // A container that was inflated just now is visible already, so its own visibility
+            // does not tell whether it is coming in; that of the list part does.
+            boolean listWasVisible = mMailListActionbarContainer.getVisibility() == View.VISIBLE;
+            mPartFade.hide(mMailListActionbarContainer);
+            if (mViewActionbarContainer != null) {
+                mPartFade.show(mViewActionbarContainer, listWasVisible);
+            }
+        } else {
+            if (mViewActionbarContainer != null) {
+                mPartFade.hide(mViewActionbarContainer);
+            }
+            mPartFade.show(mMailListActionbarContainer);
         }
     }
 
@@ -183,7 +214,11 @@
         // The text is set even when it is hidden; the subtitle shows only if showContext is true
         // and the title is neither null nor empty, so showContext true with an empty title still
         // hides it.
-        mSubTitle.setVisibility(showContext && title != null && !title.isEmpty() ? View.VISIBLE : View.GONE);
+        if (showContext && title != null && !title.isEmpty()) {
+            mSubTitleFade.show(mSubTitle);
+        } else {
+            mSubTitleFade.hide(mSubTitle);
+        }
     }
 
     @Override
@@ -195,7 +230,7 @@
     public void setStringModeUnreadCount(int count) {
         // Writes the same unread-count view as setFolderListLayoutPhone; zero or a negative count
         // clears it, and 5 shows "5".
-        mUnreadCount.setText(count > 0 ? String.valueOf(count) : "");
+        setUnreadCountText(count > 0 ? String.valueOf(count) : "");
     }
 
     @Override
@@ -234,11 +269,15 @@
                 break;
         }
         // Only the picked content ends up visible and the other three are gone, whatever was shown
-        // before.
-        mAccountSpinner.setVisibility(shown == mAccountSpinner ? View.VISIBLE : View.GONE);
-        mSelectionModeContent.setVisibility(shown == mSelectionModeContent ? View.VISIBLE : View.GONE);
-        mStringModeContent.setVisibility(shown == mStringModeContent ? View.VISIBLE : View.GONE);
-        mSearchModeContent.setVisibility(shown == mSearchModeContent ? View.VISIBLE : View.GONE);
+        // before. The picked one fades in unless it was visible already, so calling this again for
+        // the same content does not make the bar blink.
+        View[] contents = {mAccountSpinner, mSelectionModeContent, mStringModeContent, mSearchModeContent};
+        for (View content : contents) {
+            if (content != shown) {
+                mContentFade.hide(content);
+            }
+        }
+        mContentFade.show(shown);
     }
 
     @Override
@@ -253,7 +292,19 @@
     public void setFolderListLayoutPhone(String title, String unreadCount, boolean showUnreadCount) {
         mTitle.setText(title);
         // The count shows only when it is asked for and present; otherwise the view is cleared.
-        mUnreadCount.setText(showUnreadCount && unreadCount != null ? unreadCount : "");
+        setUnreadCountText(showUnreadCount && unreadCount != null ? unreadCount : "");
+    }
+
+    /**
+     * Writes the unread count, which must not be null. The view fades in only when it was empty
+     * before: going from 5 to 6 just changes the text.
+     */
+    private void setUnreadCountText(String text) {
+        boolean appearing = mUnreadCount.length() == 0 && !text.isEmpty();
+        mUnreadCount.setText(text);
+        if (appearing) {
+            mUnreadCountFade.fadeIn(mUnreadCount);
+        }
     }
 
     @Override
@@ -283,8 +334,9 @@
 
     @Override
     public boolean isObjectAnimatorRunning() {
-        // This class runs no animator, so it always reports none running.
-        return false;
+        // Only a switch of the mode content or of the part counts; a subtitle or unread count that
+        // fades in does not change what the bar offers.
+        return mContentFade.isRunning() || mPartFade.isRunning();
     }
 
     @Override
@@ -312,4 +364,63 @@
     @Override
     public void setSearchViewLayoutWidth(boolean isSoftKeypadVisible) {
     }
+
+    /**
+     * One place of the bar in which views come and go. It runs at most one fade at a time, and a
+     * fade that is interrupted jumps to its end, so no view is left partly transparent.
+     */
+    private static final class FadeSlot {
+        private ObjectAnimator mFade;
+
+        /**
+         * Makes the view visible, and fades it in if it was not visible before.
+         */
+        void show(View view) {
+            show(view, view.getVisibility() != View.VISIBLE);
+        }
+
+        /**
+         * Makes the view visible; the caller decides whether it counts as coming in.
+         */
+        void show(View view, boolean entering) {
+            view.setVisibility(View.VISIBLE);
+            if (entering) {
+                fadeIn(view);
+            }
+        }
+
+        /**
+         * Hides the view at once. A fade of another view in this slot goes on.
+         */
+        void hide(View view) {
+            if (mFade != null && mFade.getTarget() == view) {
+                finish();
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        void fadeIn(View view) {
+            finish();
+            // Nobody sees the fade while the view is not attached to a window yet or sits in a
+            // hidden part of the bar, so the view just stays opaque then.
+            if (!view.isShown()) {
+                return;
+            }
+            mFade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+            mFade.setDuration(FADE_IN_DURATION_MS);
+            mFade.start();
+        }
+
+        boolean isRunning() {
+            return mFade != null && mFade.isStarted();
+        }
+
+        private void finish() {
+            // end() sets the final alpha, whereas cancel() would keep the current one.
+            if (isRunning()) {
+                mFade.end();
+            }
+            mFade = null;
+        }
+    }
 }
